Each time the list screen opens, it starts from scratch. Someone working through one of the bundled lists has to scroll back and find the entry they opened last time, and longer lists make that tedious. The screen already sets up a prompt dialog but never uses it.

When the screen opens for a list that the user has used before, it should offer to go straight back to the last entry they opened from that same list. Confirming opens the details screen just as a tap would. Declining leaves the list as it is.

Each of the four lists should keep its own last entry. If a list's contents no longer match what was stored, the offer should not appear.

The screen picks one of four bundled files from the "biaoshi" extra, parses it into a ShuJuBean and hands the data list to a CourseDetailAdapter. A tap builds an Intent for DetailsActivity with the entry's url, title and number, plus fileName. Nothing about the tap is kept. The `data` list is a local in initView and is used only to build the adapter and inside the anonymous click listener, so nothing else in the class can reach the entries. The `promptDialog` field is created in initView and never used. The screen has no notion of "where was I", so leaving and coming back always lands the user at the top of a list.

What I want is small. When the user taps an entry, remember which one it was, keyed by the file it came from. The next time the screen opens on that same file, ask whether to continue with that entry. I will key by fileName, not by "biaoshi", because fileName is what the screen actually shows and what it already passes on as "file". Any unknown "biaoshi" falls into the yyzdata4.json branch, and keying by fileName means it shares that list's memory, which is correct.

For storage, SharedPreferences from the platform is enough. The value is two small per-file entries, not worth a database or a file of our own. I will use a single private preferences name held in a constant. For each file I store two keys: fileName plus "_position" as an int, and fileName plus "_url" as a string. The position alone is fragile. If a bundled file changes in a later build, position 5 may point at a different entry. So I also store the url and compare it before offering anything. I do not know the declared type of getUrl, because the `putExtra` overloads would take several types. So I store and compare `String.valueOf(item.getUrl())`, which works whatever the type is. If the stored url no longer matches, I remove both keys so the stale record does not linger, and I show nothing.

The Intent building moves out of the listener into a private openDetails(int position). The confirm action has to do exactly what a tap does, and two copies of the four putExtra lines would drift apart. openDetails records the entry first and then starts DetailsActivity with the same extras as today, built from the same list element, in the same order. To make that work, `data` becomes a field assigned in initView in place of the local. The listener shrinks to a call to openDetails(position). The comment above it, about the position indexing the list given to the adapter, stays true.

For the question itself I will use the PromptDialog library the screen already depends on, rather than bringing in an AlertDialog. The `promptDialog` field exists for this kind of prompt, and its warn alert takes a cancel button and a confirm button, each a PromptButton with an optional PromptButtonListener. Cancel gets a null listener, which just closes the alert. Confirm calls openDetails with the stored position. Confirming therefore also re-records the same entry, which is harmless. The message includes the entry's title so the user knows what they are agreeing to.

Timing matters in two ways. First, the offer should appear only on a fresh start. After a rotation, onCreate runs again with a non-null savedInstanceState, and asking again would be annoying. So onCreate calls the new offerResume only when savedInstanceState is null. Second, PromptDialog draws itself over the window. To be safe I post the call onto `list_recycler`, so it runs after the first layout pass instead of in the middle of onCreate. That also keeps initView as it is: it still only reads extras and builds the list.

The system back key needs one addition. While the alert is up, back should close the alert rather than the whole screen. PromptDialog offers onBackPressed for this, returning true when nothing of its own was showing. Overriding the activity's onBackPressed to call super only in that case gives the expected behaviour. The toolbar back arrow still calls finish() through onClick as before, and the comment there about it being the only registered view stays accurate.

Now the edge cases in offerResume. If `data` is null, which happens when the file has no data array, there is nothing to offer, so I return. The adapter already receives that same null today, and I am not changing how that case is handled. A stored position below zero (the default -1 when nothing was saved), a position at or beyond `data.size()`, or a missing url also mean no offer. The bounds check uses `position >= data.size()`, so a list that shrank since the last visit cannot cause an index error. Writes use apply(), so the tap is not slowed by disk I/O on the main thread, which already carries the synchronous JSON load.

Two examples. Suppose the user opens the list with biaoshi "three" and taps the entry at position 2. Today the tap starts DetailsActivity and nothing else happens. Reopening with "three" shows the list from the top with no prompt. With the new code, the same tap stores "yyzdata3.json_position" as 2 and "yyzdata3.json_url" as that entry's url, then starts DetailsActivity with the same extras. Reopening with "three" shows the list and then an alert asking whether to continue with that entry's title. Choosing Continue opens DetailsActivity with position 2's url, title and number and "file" set to yyzdata3.json.

The second example shows the lists stay apart. Opening with biaoshi "one" right afterwards reads "yyz.json_position", which was never written, so getInt returns -1 and no alert appears. The "one" list behaves exactly as it does today until something in it is tapped.

ClassFragment probably passes title, biaoshi and typeId when it starts this screen. It needs no changes, since no new extra is required and the extras sent to DetailsActivity are unchanged. The existing Robolectric test builds the activity with setup(). On a clean install there is nothing stored, so no alert appears, and its current expectations should still hold.

A test should pin down three things. First, clicking an item records the position and url under keys derived from fileName. Second, a fresh launch with a matching record shows the alert, and confirming starts DetailsActivity with the stored entry's extras; Robolectric's shadow application can report the next started activity. Third, a record whose url no longer matches, or whose position is past the end of the list, produces no alert and clears the keys in the mismatch case. A recreate() of the activity should not bring the alert back, because savedInstanceState is then non-null. Finally, the header comment at the top of the class gains a sentence about the resume offer, so it keeps describing what the screen does.

@@ -2,11 +2,14 @@
  * Shows one of four bundled JSON lists, chosen by the "biaoshi" intent extra, as a RecyclerView of
  * ShuJuBean entries. A tapped entry opens DetailsActivity with that entry's url, title and number,
  * plus the name of the file it came from. All of the data is loaded and parsed synchronously in
- * initView on the main thread.
+ * initView on the main thread. The last entry opened from each file is remembered, and on a fresh
+ * start the screen offers to continue with it if it still matches the file's contents.
  */
 package com.selnonex.sora.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,15 @@
 
 import java.util.List;
 
+import me.leefeng.promptlibrary.PromptButton;
+import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class ListActivity extends AppCompatActivity implements View.OnClickListener{
+    // Preferences holding, per file name, the position and url of the last opened entry.
+    private static final String PREFS_LAST_OPENED = "list_last_opened";
     private String TAG = "ListActivity";
+    private List<ShuJuBean.DataDTO> data;
     private ImageView back;
     private RecyclerView list_recycler;
     private CourseDetailAdapter recAdapter;
@@ -60,6 +68,16 @@
         setContentView(R.layout.activity_list);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar),this);
         initView();
+        // Only offer to continue on a fresh start, so a rotation does not ask again. Posting waits
+        // for the first layout so the prompt has a window to draw over.
+        if (savedInstanceState == null) {
+            list_recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerResume();
+                }
+            });
+        }
 
 
     }
@@ -95,7 +113,7 @@
         Gson gson = new Gson();
         // The whole file is parsed into one ShuJuBean, whose data list feeds the adapter.
         ShuJuBean bean = gson.fromJson(jsonData, ShuJuBean.class);
-        List<ShuJuBean.DataDTO> data = bean.getData();
+        data = bean.getData();
 
         LinearLayoutManager managers = new LinearLayoutManager(ListActivity.this);
         list_recycler.setLayoutManager(managers);
@@ -113,17 +131,65 @@
         recAdapter.setOnItemClickListener(new CourseDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(ListActivity.this,DetailsActivity.class);
-                intent.putExtra("videoUrl",data.get(position).getUrl());
-                intent.putExtra("title",data.get(position).getTitle());
-                intent.putExtra("number",data.get(position).getNumber());
-                intent.putExtra("file",fileName);
-                startActivity(intent);
-
-
+                openDetails(position);
             }
         });
 
+    }
+
+    // Opens DetailsActivity for the entry at position and remembers it for this file.
+    private void openDetails(int position) {
+        ShuJuBean.DataDTO item = data.get(position);
+        rememberLastOpened(position, item);
+        Intent intent = new Intent(ListActivity.this,DetailsActivity.class);
+        intent.putExtra("videoUrl",item.getUrl());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("number",item.getNumber());
+        intent.putExtra("file",fileName);
+        startActivity(intent);
+    }
+
+    private void rememberLastOpened(int position, ShuJuBean.DataDTO item) {
+        getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(fileName + "_position", position)
+                .putString(fileName + "_url", String.valueOf(item.getUrl()))
+                .apply();
+    }
+
+    // Asks whether to continue with the last entry opened from this file, if there is one.
+    private void offerResume() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+        int position = prefs.getInt(fileName + "_position", -1);
+        String url = prefs.getString(fileName + "_url", null);
+        if (data == null || position < 0 || position >= data.size() || url == null) {
+            return;
+        }
+        ShuJuBean.DataDTO item = data.get(position);
+        // The file may have changed since the entry was stored; only offer it if it still matches.
+        if (!url.equals(String.valueOf(item.getUrl()))) {
+            prefs.edit()
+                    .remove(fileName + "_position")
+                    .remove(fileName + "_url")
+                    .apply();
+            return;
+        }
+        PromptButton resume = new PromptButton("Continue", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                openDetails(position);
+            }
+        });
+        promptDialog.showWarnAlert("Continue with \"" + item.getTitle() + "\"?",
+                new PromptButton("Cancel", null), resume);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let an open prompt close first; only leave the screen when none is showing.
+        if (promptDialog.onBackPressed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
